The message centre's three-month summary step has no notion of which refresh a reply belongs to. If a second refresh starts while the first is still in flight, late replies from the first count towards the second, so the log step can start early or twice. A 401 on any month leaves the loading flag raised and the progress spinner up for good, and up to three 401s report the other-place login three times. Each refresh should be self-contained: stale replies must not affect a newer refresh, and a 401 should end its refresh cleanly, exactly once.

Today getAbstractLog fires three month requests at once and joins them with the field `num`. Each success and each non-401 failure does `num++`, and whichever callback sees `num == 3` starts getLog. `num` and `startTime` are reset to 0 and the current time just before the loop, and `emptyContent` is reset at the top of the method. Those three fields are shared by every refresh the presenter ever runs. Nothing ties a reply to the request that produced it.

That causes the first problem. Suppose refresh A has two replies in, so `num` is 2, and the user triggers refresh B. B resets `num` to 0 and sends three new requests. A's third reply arrives and makes `num` 1. B's first two replies make it 2 and 3, so getLog starts after only two of B's months have answered. B's third reply then makes it 4, which never matches. If the timing is different, getLog can run once for A and once for B while both see B's counters. `emptyContent` has the same flaw. A's empty months can combine with B's and show the no-data view when B's own months are not all empty. The counters are also plain `int` fields updated from callbacks that may arrive on different threads, so `num++` is not safe either.

The second problem is the 401 branch. It posts `loginOtherPalce` to the main thread and does not touch `num`, so that round never reaches 3 and getLog never runs. getLog is the only code that lowers `MsgCenterFragment.isMsgDataLoading` and calls `hideProgress`. After a 401, the flag set to true in getAbstract stays true, and the progress shown with `showProgress(0)` stays visible. The fragment probably checks that flag before refreshing again, so one 401 probably blocks later refreshes. If all three months answer 401, `loginOtherPalce` is called three times, once per month.

I want each refresh to be its own round. I add one `AtomicInteger round` field. getAbstractLog opens a round with `round.incrementAndGet()` and keeps the id as `thisRound` in every callback it creates. Two small private helpers sit next to getLog. `isCurrentRound(id)` compares the id with `round.get()`. `closeRound(id)` does `compareAndSet(id, id + 1)`, so only the first caller succeeds, and it fails if the round was already closed or replaced. Every abstract callback checks first and returns with a log line when its round is no longer current. A 401 closes its round through `closeRound`. After that, the round's remaining replies count as stale, so getLog cannot start and the login notice goes out only once.

The join counter and the empty counter become per-round locals: `finished` and `emptyMonths`, both `AtomicInteger` created inside getAbstractLog, plus a local `roundStart` that replaces `startTime` for the timing log. Because each round has its own counters, no reset can race with a late reply. I drop the old `num`, `startTime` and `emptyContent` fields and their comments, since they are private and nothing else in this class reads them. The counting moves into a private `onMonthFinished` that both the success path and the non-401 failure path call. It increments `finished` and starts getLog only when the result is 3 and the round is still current. That last check covers a 401 closing the round between a callback's first check and its increment.

I considered a lighter option: keep the shared fields and just ignore new refreshes while `isMsgDataLoading` is true. That would refuse a refresh the user asked for, and it does not help the 401 case, where the flag is the thing that gets stuck. Making the counters fields of type `AtomicInteger` fixes thread safety but not the mixing of rounds, because a reset still leaks into late replies. Round ids plus per-round counters handle both.

On a 401, the callback that wins `closeRound` sets `isMsgDataLoading` to false right away, on the callback thread. At that moment no newer round can have started, because `closeRound` succeeded, so there is no risk of lowering another round's flag. The posted runnable still parses the `OfflineBean` on the main thread and calls `loginOtherPalce`, as before. It now calls `hideProgress` first, but only when `isCurrentRound(thisRound + 1)` still holds, meaning no newer round has shown its own progress in the meantime. `loginOtherPalce` is always delivered, since a login elsewhere matters no matter which round noticed it. The comment in getAbstract that says only getLog lowers the flag becomes false, so I amend it.

getLog is public and may also be called on its own. It captures `logRound = round.get()` when it is called. Its `onSuccess`, `onFailed` and `onFinish` callbacks return early once that round is no longer current. A stale log run then cannot clear the flag of a newer round, hide that round's progress, show no-data over it, or load the DB view before the newer round has finished. The newer round runs its own getLog and loads the DB itself. When getLog is started from the join, a 401 cannot close its round afterwards, because all three replies have already been counted. So for a single, undisturbed round, getLog behaves exactly as it does now.

Here is the concurrent example under the new code. A is round 1 with `finished` at 2, and B opens round 2. A's third reply sees `round.get()` equal to 2, logs, and returns. B's replies count 1, 2, 3 on B's own counter, and getLog starts once, after all of B's months. If A's getLog had already started, its later callbacks are ignored too.

Here is the 401 example: three months answer success, 401, success. Today `num` goes 1, then nothing, then 2; the spinner and the flag stay up forever and the view gets one login notice. Under the new code the first success makes `finished` 1. The 401 closes round N, so `round` becomes N+1, lowers the flag, and posts hide-progress and the login notice. The second success is stale and ignored. If all three months are 401, only the first closes the round, and the other two are stale, so the view gets one notice instead of three.

The order inside the non-401 failure path stays as it is. The month is counted first, which may start getLog, and then the `"{}"` body check runs. When `emptyMonths` reaches 3 the no-data view is shown, and getLog has been started by then as well, just as the old comment said. I rewrite that comment in terms of the per-round counter. A successful reply still never adds to the empty count.

Edge cases: round ids stay unique even with closures. Closing round N sets the counter to N+1, and the next getAbstractLog gets N+2, so a closed round's id is never reused by a live one. Stale callbacks return before touching any counter. Nothing changes in what the view receives for a normal, single, non-401 round: the same month titles, the same progress values, the same `showOrderList` via loadDataFormDb, and the same no-data triggers. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the model callbacks by hand. Start a round, deliver two replies, start a second round, then deliver the first round's third reply: getLog must not start until all three of the second round's replies arrive, and it must start exactly once. Deliver a 401 and then two successes: the loading flag should be false, `hideProgress` and `loginOtherPalce` should each be called once, and getLog should never start. Three 401s should still produce one login notice. A getLog whose round has been superseded should neither clear the flag nor call loadDataFormDb.

@@ -33,6 +33,7 @@
 import com.mirobex.mqttsmart.widgets.recordsliderview.TimeStringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgCenterPresenter extends BaseMvpPresenter<MsgCenterView> {
 
@@ -43,16 +44,11 @@
     private MonthGroupBean monthGroupBean;
     private List<MsgCenterDeatilsBean> list;
     /**
-     * Counts month requests that have finished with success or a non-401 failure in the current
-     * round; getLog starts when it reaches 3.
-     */
-    private int num =0;
-    private long startTime =0;
-    /**
-     * Counts months whose failure body was exactly "{}"; all three empty triggers the no-data
-     * view.
-     */
-    private int emptyContent =0;
+     * Identifies the current refresh round. Every call of getAbstractLog opens a new round, and a
+     * 401 reply closes the round it belongs to. Callbacks carrying another round's id are ignored,
+     * so an older round can neither start getLog nor change the loading state of a newer one.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
     public MsgCenterPresenter(MsgCenterModel msgCenterModel) {
         this.msgCenterModel = msgCenterModel;
     }
@@ -64,7 +60,8 @@
      * @param uid
      */
     public void getAbstract(Context context, String uid) {
-        // Raised before any request; the getLog callbacks lower it again.
+        // Raised before any request; the getLog callbacks lower it again, and so does a 401 reply
+        // that closes the round.
         MsgCenterFragment.isMsgDataLoading = true;
         LogTools.print("getAbstract");
         if (getMvpView() != null) {
@@ -85,9 +82,15 @@
      * @param uid
      */
     private void getAbstractLog(final Context context, final String uid) {
-        // Reset every round so empty months from an earlier round cannot add up to a false no-data
-        // display.
-        emptyContent =0;
+        // Opening a new round makes every callback of an earlier round stale.
+        final int thisRound = round.incrementAndGet();
+        // Counts month requests of this round that have finished with success or a non-401
+        // failure; getLog starts when it reaches 3. Kept per round and updated atomically, since
+        // the three callbacks may arrive on different threads.
+        final AtomicInteger finished = new AtomicInteger(0);
+        // Counts months of this round whose failure body was exactly "{}"; all three empty
+        // triggers the no-data view. Per round, so empty months of an earlier round never count.
+        final AtomicInteger emptyMonths = new AtomicInteger(0);
         MsgDataIns.L().MSGMARKBEAN_CLEAR();//清空索引数据
         MsgDataIns.L().TodayClear();    //清空当天数据
         MsgDataIns.L().setTODAYTEMPLISTSIZE(0);//清空上一次的数据大小
@@ -100,56 +103,60 @@
         LogTools.print("thisMonth=" + thisMonth + "\nlastMonth=" + lastMonth + "\nthridMonth=" + thridMonth);
         final String[] dateString = {thisMonth, lastMonth, thridMonth};
         msgCenterView.showMonthTitle(dateString[0], dateString[1], dateString[2]);//月份顺序：本月、上月、上上月
-        // The join counter and timer are reset before the requests go out, because their callbacks
-        // update them.
-        num = 0;
-        startTime = System.currentTimeMillis();
+        final long roundStart = System.currentTimeMillis();
         // All three requests are issued without waiting on each other, so they can complete in any
         // order.
         for (int i = 0; i < dateString.length; i++) {
             msgCenterModel.getAbstract(context, dateString[i], new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String body) {
-                    num++;
-                    // Only the third completion starts getLog. For example, two successes plus one
-                    // non-401 failure give num 1, 2, 3.
-                    if (num == 3) {
-                        LogTools.print("获取摘要时间：" + (System.currentTimeMillis() - startTime ));
-                        getLog(context, uid);
-                    }
+                    if (!isCurrentRound(thisRound)) {
+                        LogTools.print("过期的摘要回调，忽略 round=" + thisRound);
+                        return;
+                    }
+                    onMonthFinished(context, uid, thisRound, finished, roundStart);
                 }
 
                 @Override
                 public void onFailed(int code, final String json) {
-                    // A 401 does not increment num, so in that round num cannot reach 3 and getLog
-                    // is not started; instead the view is told about the other-place login.
+                    if (!isCurrentRound(thisRound)) {
+                        LogTools.print("过期的摘要回调，忽略 round=" + thisRound);
+                        return;
+                    }
+                    // A 401 closes this round: its remaining callbacks become stale, so getLog is
+                    // not started and the other-place login is reported only once per round.
                     if (code == 401) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The JSON body is parsed into an OfflineBean on the main thread
-                                // just before it is handed to the view.
-                                OfflineBean offlineBean = new Gson().fromJson(json, OfflineBean.class);
-                                msgCenterView.loginOtherPalce(offlineBean);
-                            }
-                        });
+                        if (closeRound(thisRound)) {
+                            // The round is over, so the loading flag raised by getAbstract is
+                            // lowered at once; no newer round can have started yet.
+                            MsgCenterFragment.isMsgDataLoading = false;
+                            final int closedRound = thisRound + 1;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The JSON body is parsed into an OfflineBean on the main
+                                    // thread just before it is handed to the view.
+                                    OfflineBean offlineBean = new Gson().fromJson(json, OfflineBean.class);
+                                    // The progress is hidden unless a newer round has started in
+                                    // the meantime and shown its own.
+                                    if (isCurrentRound(closedRound)) {
+                                        msgCenterView.hideProgress();
+                                    }
+                                    msgCenterView.loginOtherPalce(offlineBean);
+                                }
+                            });
+                        }
                     } else {
-                        num++;
-                        if (num == 3) {
-                            LogTools.print("获取摘要时间：" + (System.currentTimeMillis() - startTime ) );
-                            getLog(context, uid);
-                        }
+                        onMonthFinished(context, uid, thisRound, finished, roundStart);
                         // Emptiness is only counted among failures whose body is exactly "{}";
-                        // successful replies never add to emptyContent.
+                        // successful replies never add to emptyMonths.
                         if (json.equals("{}")) {
-                            emptyContent++;
-                            // When all three months are empty, the no-data view is shown. num also
-                            // reached 3 in that case, so getLog was started as well.
-                            if(emptyContent == 3 ){
+                            // When all three months of this round are empty, the no-data view is
+                            // shown. finished also reached 3 in that case, so getLog was started
+                            // as well.
+                            if (emptyMonths.incrementAndGet() == 3) {
                                 msgCenterView.showNoData();//显示没数据图片
                             }
-
-
                         }
                     }
                 }
@@ -163,6 +170,9 @@
         // Created before the view check and handed to loadDataFormDb when the model signals it has
         // finished.
         final MsgDbHelper helper = new MsgDbHelper(context);
+        // The round this log request belongs to. Once a newer round has started, its callbacks no
+        // longer touch the view or the loading flag.
+        final int logRound = round.get();
         if (getMvpView() != null) {
             msgCenterView = getMvpView();
             // The model call is started from a worker thread via runSingleThread; UI updates in
@@ -174,6 +184,9 @@
                     msgCenterModel.getLog(context, userid, new RxCallBack<Integer>() {
                         @Override
                         public void onSuccess(Integer type) {
+                            if (!isCurrentRound(logRound)) {
+                                return;
+                            }
                             // 10000 hides progress and shows the no-data view. 20000 only clears
                             // the loading flag and leaves progress as it was. Any other value is
                             // forwarded unchanged to showProgress.
@@ -193,12 +206,19 @@
 
                         @Override
                         public void onFailed(int code, String json) {
+                            if (!isCurrentRound(logRound)) {
+                                return;
+                            }
                             msgCenterView.showNoData();//显示没数据图片
                             MsgCenterFragment.isMsgDataLoading = false;
                         }
                     }, new RxOnFinishListenner<String>() {
                         @Override
                         public void onFinish(String s) {
+                            if (!isCurrentRound(logRound)) {
+                                LogTools.print("过期的日志回调，忽略 round=" + logRound);
+                                return;
+                            }
                             LogTools.print("网络调用和数据都存储完了");
                             MsgCenterFragment.isMsgDataLoading = false;
                             msgCenterView.hideProgress();
@@ -208,6 +228,33 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * True while the given round is still the latest one and has not been closed by a 401.
+     */
+    private boolean isCurrentRound(int roundId) {
+        return round.get() == roundId;
+    }
+
+    /**
+     * Closes the given round if it is still current. Returns false when it was already closed or
+     * superseded, so only one caller acts on the close.
+     */
+    private boolean closeRound(int roundId) {
+        return round.compareAndSet(roundId, roundId + 1);
+    }
+
+    /**
+     * Records one finished month request of a round. Only the third completion starts getLog, and
+     * only while the round is still current. For example, two successes plus one non-401 failure
+     * give 1, 2, 3.
+     */
+    private void onMonthFinished(Context context, String uid, int roundId, AtomicInteger finished, long roundStart) {
+        if (finished.incrementAndGet() == 3 && isCurrentRound(roundId)) {
+            LogTools.print("获取摘要时间：" + (System.currentTimeMillis() - roundStart));
+            getLog(context, uid);
         }
     }
 
